CommonYesNoDialog closes itself whenever the system recreates it, for example after a rotation, because the caller's listener lives only in memory. The question vanishes unanswered and the user has to start the action again.

Let a caller opt in, through the dialog's arguments, to having the answer delivered to the fragment or activity that shows the dialog, so that the dialog stays open and usable after recreation. One screen must be able to tell several such dialogs apart. A listener that is set still gets the answer alone, and dialogs that do not opt in behave as today.

The dialog gets its texts and its callbacks in two different ways. The texts are read from `arguments` in `onCreate`, and the platform saves a fragment's arguments and hands them back when it recreates the fragment. The callbacks come from `setListener`, which only assigns the private `listener` field on one instance. A recreated dialog is a new instance, so it has its message and title again but its `listener` is null.

`setupViews` deals with this by giving up: `listener ?: return dismiss()`. That is reasonable today, because a dialog whose buttons reach nobody would be worse than no dialog. The cost is that a simple rotation throws the question away, and the caller gets neither `onYes` nor `onNo`, so it cannot know that the question was dropped.

The listener itself cannot be saved. `YesNoListener` is a plain interface, and callers probably pass objects that capture a fragment or a view, so putting one in a Bundle is not an option. What does survive recreation is the relationship between the dialog and its host: the platform restores the activity and the parent fragment and attaches the dialog to them again. If the host itself can receive the answer, the dialog only has to find it, and nothing needs to be stored except a small string in the arguments.

I therefore add a second interface, `HostListener`, with `onDialogYes` and `onDialogNo`, and an argument key, `keyRequest`. I could instead check whether the host implements the existing `YesNoListener`, but its methods take no parameters, so a screen with two confirmations could not tell which one was answered. It would also change behaviour silently for any host that already implements `YesNoListener` for its own dialogs. With a separate interface and an explicit key, a caller has to ask for the new behaviour.

The string under `keyRequest` does two jobs: it switches the host lookup on, and it is passed back to the host as `requestKey`. An absent key and an empty string both mean that no host is asked. An empty string identifies nothing, so treating it as a real request would only hide a mistake in the caller.

An explicitly set listener comes first. In the dialog's first life a caller may well use both `setListener` and `keyRequest`, and sending the answer to both receivers would run the confirmed action twice. So `findListener` returns `listener` whenever it is non-null, and only looks for a host when it is null. A caller that uses both gets the listener before recreation and the host afterwards, which the comment on `setListener` has to say.

To keep the click handling simple, `findListener` wraps the host in a small `YesNoListener` that passes the key along. `setupViews` and `onClick` can then keep their present shape and merely ask `findListener()` where they used to read the field. The order in `onClick` also stays: the callback runs first, and then `dismiss()` runs, subject to `dismissOnAction` for Yes and unconditionally for No.

I look the host up for every answer and do not keep it in a field. A stored reference could outlive the activity it points to if the fragment instance is ever retained across a configuration change, and the lookup is only a short walk up the parents. `findHost` starts at `parentFragment`, continues through that fragment's own parents, and finally tries `activity`. The nearest implementer wins, which is what a nested screen would expect.

This has one consequence that callers need to know. A fragment is only the dialog's parent if it shows the dialog through its `childFragmentManager`. If it uses the activity's fragment manager, `parentFragment` is null and only the activity is considered. I put this in the documentation of `HostListener`, since the symptom would otherwise be a dialog that still closes on recreation for no obvious reason.

Take a dialog with the message "Turn off all alerts?" and `keyRequest` set to "mute_all", shown by a parent fragment that implements `HostListener`. After a rotation `listener` is null. Under the present lines, `setupViews` reaches `dismiss()` and the question is gone. Under the new ones, `findListener` sees the null field, reads "mute_all", finds the parent fragment and returns the wrapper, so setup continues. A tap on Yes then calls `onDialogYes("mute_all")` on the recreated fragment, and the dialog closes if `dismissOnAction` is true.

Now take the same dialog without `keyRequest`. `requestKey` stays null, `findListener` returns null once the listener is gone, and `setupViews` dismisses as before. `NotificationsSettingFragment` is such a caller: it fills in a message and a Yes label and calls `setListener`. Its answers keep going to the `YesNoListener` it passes, and its dialog still closes on recreation until it chooses to send a key. A key with no `HostListener` above the dialog ends the same way, because the buttons would still reach nobody.

Some comments have to follow. The file header says that the caller must call `setListener` before the views are set up, which is no longer true for a dialog that answers to its host. The comment in `setupViews` explains the dismissal by the missing listener alone, and now has to mention the missing host as well. The new argument is read in `onCreate` with the same nullable cast as its neighbours, so a missing key simply leaves the field null.

Tests should pin down the recreation case first: with a key and an implementing host, the dialog is still showing after the activity is recreated, and each button reports the right key exactly once. Next to that belong the case with no key, which must still dismiss, the case with an empty key, which must do the same, and the case where a listener and a key are both present, in which only the listener is called. A last one should nest two implementing fragments and check that the inner one gets the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from an arguments Bundle read in
- * onCreate and whose callbacks go to a YesNoListener set through setListener. The caller must fill
- * the arguments and call setListener before the views are set up. Views are fetched through
- * findCachedView, which onDestroyView resets.
+ * onCreate and whose callbacks go to a YesNoListener set through setListener or, when there is no
+ * such listener and the arguments hold keyRequest, to the HostListener that shows the dialog. The
+ * caller must fill the arguments and, unless a HostListener is to answer, call setListener before
+ * the views are set up. Only the HostListener is found again after the system recreates the
+ * dialog. Views are fetched through findCachedView, which onDestroyView resets.
  */
 package com.zalmefen.adr.common.views.dialogs
 
@@ -22,9 +24,12 @@
         var keyActionYes = "action_yes"
         var keyActionNo = "action_no"
         var keyDismiss = "dimiss"
+        // Identifies the dialog to a HostListener; absent or empty means that no host is asked.
+        var keyRequest = "request"
         /**
          * Keeps the listener only in memory, so it is not restored when the system recreates the
-         * fragment.
+         * fragment. If the arguments hold keyRequest, the HostListener gets the answer from then
+         * on; as long as the listener is present, it alone gets the answer.
          */
         fun setListener(dialog: CommonYesNoDialog, listener: YesNoListener){
             dialog.listener = listener
@@ -37,7 +42,29 @@
         fun onNo()
     }
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to get the answer without a
+     * YesNoListener. It is looked up again for every answer, so it is still reached after the
+     * system has recreated the dialog and its host.
+     *
+     * A fragment is found only if it shows the dialog through its childFragmentManager; otherwise
+     * only the activity is considered.
+     */
+    interface HostListener {
+        /**
+         * requestKey is the text passed under keyRequest, so that one host can tell several
+         * dialogs apart.
+         */
+        fun onDialogYes(requestKey: String)
+
+        /**
+         * Takes the same requestKey as onDialogYes.
+         */
+        fun onDialogNo(requestKey: String)
+    }
+
     private var listener: YesNoListener? = null
+    private var requestKey: String? = null
     private var message: String? = null
     private var title: String? = null
     private var actionYes: String? = null
@@ -52,6 +79,7 @@
             title = it.get(keyTitle) as String?
             actionNo = it.get(keyActionNo) as String?
             actionYes = it.get(keyActionYes) as String?
+            requestKey = it.get(keyRequest) as String?
             val mDismiss = it.get(keyDismiss) as Boolean?
             dismissOnAction = mDismiss ?: true
         }
@@ -66,8 +94,9 @@
     }
 
     override fun setupViews() {
-        // Recreated by the system: the caller's listener is gone, so the dialog closes.
-        listener ?: return dismiss()
+        // Recreated by the system: the caller's listener is gone, so the dialog closes unless a
+        // HostListener can take the answer.
+        findListener() ?: return dismiss()
         initViews()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -89,17 +118,47 @@
         (findCachedView(R.id.btnActionNo) as Button).setOnClickListener(this)
     }
 
+    /**
+     * Returns the listener set by the caller or, without one, a listener that passes the answer
+     * and the request key on to the host. Null means that nobody can take the answer.
+     */
+    private fun findListener(): YesNoListener? {
+        listener?.let { return it }
+        val key = requestKey ?: return null
+        if (key.isEmpty()) return null
+        val host = findHost() ?: return null
+        return object : YesNoListener {
+            override fun onYes() {
+                host.onDialogYes(key)
+            }
+
+            override fun onNo() {
+                host.onDialogNo(key)
+            }
+        }
+    }
+
+    // The nearest parent fragment that implements HostListener wins, the activity comes last.
+    private fun findHost(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Yes follows dismissOnAction, while No always dismisses after onNo whatever the flag
             // holds; with the flag false, Yes leaves the dialog open and No closes it.
             findCachedView(R.id.btnActionYes) as Button? -> {
-                listener?.onYes()
+                findListener()?.onYes()
                 if (dismissOnAction)
                     dismiss()
             }
             findCachedView(R.id.btnActionNo) as Button? -> {
-                listener?.onNo()
+                findListener()?.onNo()
                 dismiss()
             }
         }
